Looking up bit parameter values by telemetry parameter pid can return the wrong rows. The pid arrives as an Integer but is compared as a short, and a pid outside the short range silently wraps onto another pid: asking for 40000 returns the values of pid -25536. A caller cannot tell that these values belong to a different parameter. A pid that cannot be stored should match nothing. The lookup should then answer the way it already does for a pid with no values, which is null, and valid pids should behave exactly as today.

Today queryBitParamValuesByPid checks only for null. It then joins the telemetryParameter association and adds an equality restriction on telemetryParameter.pid using pid.shortValue(). The comment above that restriction admits that a pid outside the short range wraps, and it gives the example of 40000 becoming -25536. That wrapping is the bug. The method is documented as fetching every row linked to the parameter the caller names. With an out-of-range pid it fetches rows linked to an unrelated parameter and hands them back as if they were the requested ones.

The pid property is compared as a short, so no stored telemetry parameter can carry a pid below Short.MIN_VALUE or above Short.MAX_VALUE. The correct answer for such a pid is therefore "nothing matches". The file already has a fixed way of saying that: both queries return null rather than an empty result when nothing matches, and the header comment tells callers to check for null. So the fix returns null for an out-of-range pid before any criteria are built, and it does not run a query at all.

I considered throwing IllegalArgumentException instead, the way the null check does. But the null check guards against a missing argument, whereas a large pid is a well-formed Integer that simply has no stored values. Throwing would be a new exception that callers passing such values never saw before, and today those calls return data rather than fail. Returning null keeps the method inside its existing contract and only removes the wrong data. I also considered passing the Integer straight to Restrictions.eq and letting Hibernate compare it. The comment says the property is compared as a short, though, so Hibernate would probably try to bind an Integer to a short-typed property and fail at query time. Narrowing only after a range check keeps the binding type the same as today.

The range test goes into a small private static helper beside getPersistentClass. It reads the int value once and checks value >= Short.MIN_VALUE and value <= Short.MAX_VALUE. This keeps the query method readable and gives the rule a name that says why it exists. It is private, so no caller or interface is affected. The new check sits directly after the null check, because the helper unboxes the Integer and must never see null.

Now some example values. For pid 40000, the current lines narrow to -25536 and return whatever values pid -25536 has, or null if it has none. The new lines see that 40000 is above 32767 and return null without touching the database. For pid 32768, the current lines wrap to -32768 and query that parameter. The new lines return null. For pid 1200, both versions narrow to 1200 and run the identical query, so the result is unchanged.

The bounds need care at both ends. Both comparisons are inclusive, so 32767 and -32768 still pass and are queried exactly as before. Negative pids inside the range are also unaffected. Whether a negative pid is meaningful for telemetry parameters is not this method's concern, and today's behaviour for them stays as it is. The null check and its message text stay untouched.

The comments need updating with the code. The comment at the narrowing line currently describes the wrapping as expected behaviour. Once the range is checked first, that comment becomes false, so it should say that narrowing cannot change the value anymore. The header comment describing the class should mention that an out-of-range pid gives null. The method, which has no documentation today, gets a short javadoc stating the same rule, so that callers reading the interface implementation know why a large pid yields null.

Nothing else in the class depends on this. queryBitParamValueByOid filters on bitParamValueOid with the Integer as given, so it has no narrowing and no equivalent problem. getEmptyBitParamValue, getPersistentClass and setHibernateTemplate are unaffected.

A test should pin down the boundaries and the wrap case. Pids 32767 and -32768 must still reach executeCriteriaQuery with the same short value. Pids 32768, -32769 and 40000 must return null and must not issue a query, which a mocked or spied executeCriteriaQuery can confirm. A stored parameter with pid -25536 must not be returned for a request of 40000. A null pid must still throw IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Reads BitParamValue rows with Hibernate criteria queries run by the inherited
  * executeCriteriaQuery, fetching either one row by its oid or every row linked to a telemetry
  * parameter pid. Both queries reject a null argument with IllegalArgumentException and return null
- * rather than an empty result when nothing matches, so callers must check for null.
+ * rather than an empty result when nothing matches, so callers must check for null. A pid outside
+ * the range of a short can belong to no telemetry parameter, so it also gives null.
  * getPersistentClass tells the base class which entity this DAO manages.
  */
 package esac.archive.emsa.persistence.dao.impl;
@@ -42,16 +43,25 @@
 		}
 	}
 
+	/**
+	 * Returns every bit parameter value attached to the telemetry parameter with the given pid,
+	 * or null when there is none. A pid outside the range of a short cannot be stored, so it
+	 * matches nothing and gives null without querying the data base.
+	 */
 	public List<BitParamValue> queryBitParamValuesByPid(Integer pid){
 		if(pid == null ){
 			throw new IllegalArgumentException("BitParamValueDAOImpl.queryBitParamValueByPid does not accept [null] as input");
+		}
+		if (!isStorablePid(pid)) {
+			// No telemetry parameter can carry this pid, so there are no values to return.
+			return null;
 		}
 		DetachedCriteria criteria = DetachedCriteria.forClass(BitParamValue.class);
 		// Joins the telemetryParameter association under an alias of the same name so the next
 		// restriction can filter on that parameter's pid property.
 		criteria.createAlias("telemetryParameter", "telemetryParameter");
-		// The pid property is compared as a short, so the Integer is narrowed first; a pid outside
-		// the short range wraps, e.g. 40000 becomes -25536 and matches rows with that pid.
+		// The pid property is compared as a short, so the Integer is narrowed first; the range was
+		// checked above, so the narrowing keeps the value unchanged and cannot wrap onto another pid.
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid.shortValue()));
 		List<BitParamValue> bitParamValueList = executeCriteriaQuery(criteria);
 		// A pid with no values gives null, not an empty list.
@@ -68,6 +78,15 @@
 		return BitParamValue.class;
 	}
 
+	/**
+	 * Tells whether a pid fits the short pid property of a telemetry parameter. Narrowing a
+	 * larger or smaller value would wrap it onto a different pid.
+	 */
+	private static boolean isStorablePid(Integer pid) {
+		int value = pid.intValue();
+		return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
+	}
+
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
 	}
